The method that fills a beneficiary from a result set row spells out the same two conversions again and again. Four date columns each repeat the null check and the copy into a java.util.Date. Three "code;text" columns are stored whole on the beneficiary, read back several times, split twice and then overwritten. A change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once and applied to every such column, with column read order, resulting values and failures on malformed data staying as they are today.

The row conversion has two rules that it never names. The first is how a date column becomes a java.util.Date: read it as a java.sql.Date, keep null as null, otherwise copy the epoch milliseconds. That is written out for birthDate, validationDate, inclusionDate and dt-exclusao-plano, each time with a local variable that exists only so it can be tested and converted on the next line. The comment explaining the rule sits at the first of them, so a reader who lands on the exclusion date does not see it.

The second rule concerns the productName, productType and customer columns, which may hold a code and a label joined by a semicolon. Today the whole text goes into the entity, the getter is called to look for a semicolon, and then called twice more so the same string can be split twice. Finally the label overwrites the text stored a moment earlier. The entity serves as scratch space, and for a while its product name is something like "120;Basic", which is not a product name at all.

Neither rule is wrong, but both are fragile to maintain. If the separator handling or the date conversion ever has to change, three or four places must change in step, and nothing in the code links them. I want each rule to have a name and one body, and the row conversion to read as a list of columns and destinations.

For dates I will add a private readDate that takes the row and a column name and returns a java.util.Date or null. Giving it the row rather than an already read java.sql.Date removes the local variable as well as the conditional, which is most of the noise. It throws SQLException just as the direct getDate call does, so failures still leave the conversion the same way. The explanation about epoch milliseconds and null moves onto that method, where it covers all four columns.

For the joined columns I considered one helper returning a two-element array of code and label. It looks compact, but it would need both pieces before the caller could parse the number. Take a customer value of "x;". Today splitting gives a single piece, "x", and parseInt throws NumberFormatException before the second piece is ever asked for. An array-building helper would ask for the missing label first and throw ArrayIndexOutOfBoundsException instead. So I prefer two small methods, extractCode and extractLabel, called in the order in which the present code uses the pieces: code first, parse it, then label.

extractCode returns null when there is no semicolon, and the caller sets a code only when the result is not null. I test for null and deliberately not for emptiness. A product name of ";Basic" yields an empty code today, and that empty string is what setProductCode receives; it will still receive it. For productType and customer an empty prefix still reaches parseInt and still fails with NumberFormatException. Treating an empty prefix as absent might be kinder, but it would be a different result, and this work is about structure only.

A few values make the equivalence concrete. With a productType of "2;Individual", the present lines store the full text, then set type code 2 and replace the text with "Individual". The new lines compute "2" and "Individual" from a local string, set type code 2 and store "Individual" once. With a plain productType of "Individual", both versions leave the type code untouched and store "Individual". With "120;Basic;Extra" as the product name, both give code "120" and name "Basic", since only the first two pieces are ever taken.

The dates behave the same way. If inclusionDate is null in the row, the setter gets null before and after. If it holds a date whose getTime is 86400000, the setter gets a java.util.Date built from 86400000 in both cases. The result is still a plain java.util.Date and not the java.sql.Date subclass, which matters because the subclass prints differently and could probably show up in whatever serialises the entity.

Null in one of the joined columns deserves a word. At present a null productName fails with a NullPointerException when contains is called on the getter's result. With the local string, contains is called on the null value inside extractCode, so it fails with the same exception type. That relies on the entity's accessors being plain ones that do not turn null into something else, which is probably so but should be confirmed before merging. I leave the failure in place, because tolerating null there is a separate decision.

Column reads keep their order. birthDate is still read before officialRegistration, validationDate still comes before productName, and customer is still read only after productType has been processed and responsable stored. I have no wish to find out whether the Progress result set cares about access order, and keeping it means a missing column is reported at the same point. The comment on the product name also needs to keep its warning that the productCode column read later can replace the prefix code.

The java.sql.Date import does no work, as every use of that type in the conversion is fully qualified. The new date method needs java.util.Date as its return type, so I will import that one and drop the other, leaving the java.sql type qualified in the single place that needs it. The public method signatures do not move, and the new methods are private. InsuranceUserQueryProgress calls the conversion both for single results and while filling a list, passing only the result set, so it needs no change.

A test should drive the conversion with a stubbed ProResultSet. It should pin a null and a non-null value for each of the four dates, a joined and a plain value for each of the three text columns, and ";Basic" as a product name with a blank productCode column. It should also pin the failures: "x;" as customer must still raise NumberFormatException, and "120;" as product name must still raise ArrayIndexOutOfBoundsException. Those two are the cases that a later tidy-up of the helpers would most easily disturb.

@@ -14,9 +14,9 @@
 import com.welmeren.saude.business.entity.InsuranceUserData;
 
 import java.math.BigDecimal;
-import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class InsuranceUserAssembler {
 
@@ -31,23 +31,20 @@
 		// The raw registration id is held as an Object and only formatted near the end, once the
 		// unit code has been set.
 		Object registrationId = insuranceUserProgressData.getObject("registrationId");
-		java.sql.Date birthDate = insuranceUserProgressData.getDate("birthDate");
-		// Dates are copied by epoch milliseconds into java.util.Date, and a null column stays null
-		// instead of failing.
-		insuranceUser.setBirthDate(birthDate == null ? null : new java.util.Date(birthDate.getTime()));
+		insuranceUser.setBirthDate(readDate(insuranceUserProgressData, "birthDate"));
 
 		insuranceUser.setOfficialRegistration(insuranceUserProgressData.getString("officialRegistration"));
 		// The boolean sex column becomes 1 for true and 0 for false.
 		insuranceUser.setSex(insuranceUserProgressData.getBoolean("sex") ? 1 : 0);
-		java.sql.Date validationDate = insuranceUserProgressData.getDate("validationDate");
-		insuranceUser.setValidationDate(validationDate == null ? null : new java.util.Date(validationDate.getTime()));
-		insuranceUser.setProductName(insuranceUserProgressData.getString("productName"));
-		// A name such as "120;Basic" splits into product code "120" and name "Basic". Only the
-		// first two pieces are used, and the productCode column read later can replace this code.
-		if(insuranceUser.getProductName().contains(";")) {
-			insuranceUser.setProductCode(insuranceUser.getProductName().split(";")[0]);
-			insuranceUser.setProductName(insuranceUser.getProductName().split(";")[1]);
+		insuranceUser.setValidationDate(readDate(insuranceUserProgressData, "validationDate"));
+		// A name such as "120;Basic" gives product code "120" and name "Basic". The productCode
+		// column read later can replace this code.
+		String productName = insuranceUserProgressData.getString("productName");
+		String productNameCode = extractCode(productName);
+		if (productNameCode != null) {
+			insuranceUser.setProductCode(productNameCode);
 		}
+		insuranceUser.setProductName(extractLabel(productName));
 		
 		insuranceUser.setModalityCode(insuranceUserProgressData.getInt("modalityCode"));
 		insuranceUser.setProposalCode(insuranceUserProgressData.getInt("proposalCode"));
@@ -59,22 +56,24 @@
 		insuranceUser.setPhone1(insuranceUserProgressData.getString("phone1"));
 		insuranceUser.setPhone2(insuranceUserProgressData.getString("phone2"));
 		insuranceUser.setModalityName(insuranceUserProgressData.getString("modalityName"));
-		insuranceUser.setProductType(insuranceUserProgressData.getString("productType"));
-		if(insuranceUser.getProductType().contains(";")) {
+		String productType = insuranceUserProgressData.getString("productType");
+		String productTypeCode = extractCode(productType);
+		if (productTypeCode != null) {
 			// The product type prefix must be numeric: "2;Individual" gives type code 2 and label
 			// "Individual", while a non-numeric prefix throws NumberFormatException out of the
 			// method.
-			insuranceUser.setProductTypeCode(Integer.parseInt(insuranceUser.getProductType().split(";")[0]));
-			insuranceUser.setProductType(insuranceUser.getProductType().split(";")[1]);
+			insuranceUser.setProductTypeCode(Integer.parseInt(productTypeCode));
 		}
+		insuranceUser.setProductType(extractLabel(productType));
 		
 		insuranceUser.setResponsable(insuranceUserProgressData.getString("responsable"));
-		insuranceUser.setCustomer(insuranceUserProgressData.getString("customer"));
-		if(insuranceUser.getCustomer().contains(";")) {
+		String customer = insuranceUserProgressData.getString("customer");
+		String customerCode = extractCode(customer);
+		if (customerCode != null) {
 			// Customer follows the same "number;name" rule as product type.
-			insuranceUser.setCustomerCode(Integer.parseInt(insuranceUser.getCustomer().split(";")[0]));
-			insuranceUser.setCustomer(insuranceUser.getCustomer().split(";")[1]);
+			insuranceUser.setCustomerCode(Integer.parseInt(customerCode));
 		}
+		insuranceUser.setCustomer(extractLabel(customer));
 		
 		insuranceUser.setInterchange(insuranceUserProgressData.getInt("interchange"));
 
@@ -91,8 +90,7 @@
 		insuranceUser.setCityName(insuranceUserProgressData.getString("cityName"));
 		insuranceUser.setCityState(insuranceUserProgressData.getString("state"));
 
-		java.sql.Date inclusionDate = insuranceUserProgressData.getDate("inclusionDate");
-		insuranceUser.setInclusionDate(inclusionDate == null ? null : new java.util.Date(inclusionDate.getTime()));
+		insuranceUser.setInclusionDate(readDate(insuranceUserProgressData, "inclusionDate"));
 
 		insuranceUser.setHospitalClass(insuranceUserProgressData.getString("hospitalClass"));
 		insuranceUser.setPayment(insuranceUserProgressData.getString("payment"));
@@ -117,8 +115,7 @@
 		insuranceUser.setSituation(insuranceUserProgressData.getString("ds-sit-usuario"));
 		insuranceUser.setMotherName(insuranceUserProgressData.getString("nm-mae"));
 		insuranceUser.setTitularBeneficiaryName(insuranceUserProgressData.getString("nm-benef-titular"));
-		java.sql.Date exclusionDate = insuranceUserProgressData.getDate("dt-exclusao-plano");
-		insuranceUser.setExclusionDate(exclusionDate == null ? null : new java.util.Date(exclusionDate.getTime()));
+		insuranceUser.setExclusionDate(readDate(insuranceUserProgressData, "dt-exclusao-plano"));
 		insuranceUser.setCnsCode(insuranceUserProgressData.getString("cd-cartao-nacional-saude"));
 		insuranceUser.setPaymentMethod(insuranceUserProgressData.getInt("cd-forma-pagto"));
 		insuranceUser.setInternacionalName(insuranceUserProgressData.getString("internacionalName"));
@@ -135,6 +132,31 @@
 		insuranceUser.setContacts(new ArrayList<>());
 
 		return insuranceUser;
+	}
+
+	/**
+	 * Reads a date column, copying it by epoch milliseconds into java.util.Date. A null column
+	 * stays null instead of failing.
+	 */
+	private static Date readDate(ProResultSet row, String column) throws SQLException {
+		java.sql.Date value = row.getDate(column);
+		return value == null ? null : new Date(value.getTime());
+	}
+
+	/**
+	 * Returns the code of a "code;text" value, or null when the value has no separator. An empty
+	 * code before the separator is returned as an empty string.
+	 */
+	private static String extractCode(String value) {
+		return value.contains(";") ? value.split(";")[0] : null;
+	}
+
+	/**
+	 * Returns the text of a "code;text" value, or the whole value when it has no separator. Any
+	 * piece after a second separator is ignored.
+	 */
+	private static String extractLabel(String value) {
+		return value.contains(";") ? value.split(";")[1] : value;
 	}
 
 	public static InsuranceUserContactData assembleInsuranceUserContactData(ProResultSet tmpContact) throws SQLException {
